When the collection server is down, every direct event still goes through its full set of tries. All of this runs on one queue, so each dead send holds up the events and refreshes behind it, and connecting has no time limit of its own.

After a few events in a row fail this way, ordinary events should go straight to the normal logging path for a while, with an occasional check for recovery. Exception reports have no second path, so they should still be tried, but only once each during an outage. A server that answers with a refusal is not down. Connecting should be time-limited too.

The direct path treats every event as if it were the first. sendLogDirect builds a URL and hands it to sendToGeo with a fixed 3, and sendToGeo calls itself with one try fewer after any non-200 result. Nothing remembers that the event before this one has just failed three times against the same host, so during an outage each event learns the same thing again at full price.

The price matters because the work is serial. Events reach sendLogDirect as tasks submitted to the actor, so a slow send blocks whatever is queued behind it. The read timeout is 10000 ms, so a host that accepts connections and then says nothing costs up to 30 seconds of read waiting per event. The connection is opened with no connect timeout set, so a host that never accepts is bounded only by whatever the platform does.

Take twenty queued events and a collector that hangs on every read. Under the present lines that is sixty requests and up to 600 seconds of read waiting, after which all twenty go to fallbackLogEvent anyway. With a pause after three failed events, the first three cost nine requests and up to 90 seconds. The other seventeen are then handed to the fallback at once, provided they are handled within the first 30 seconds of the pause. The events end up in the same place, far sooner.

The fallback is what makes this safe. The existing reachability check already sends an event to fallbackLogEvent without attempting a request when the device has no network, and a known outage is the same situation one hop further out. So I put the new condition in that same if and reuse the same call. Such an event returns before any URL is built, exactly as an unreachable one does today.

A real obstacle is that sendToGeo loses the information I need. Because the recursion bottoms out by returning 0, a collector answering 400 three times and one that never answers both come back as 0. I turn the recursion into a loop over a separate single-request method and return the code of the last try. The order of tries and the countdown message stay as they are, and the caller still only asks whether the result is 200 when deciding on the fallback.

With the code preserved, I can say what an outage is: no usable answer, meaning zero or below, or a code of 500 and up. Three answers of 400 give 0 today; with the loop they give 400, which is not an outage, so the host's record is cleared while that event still goes to the fallback. Without this distinction a few events the server dislikes would switch off direct sending for all the good ones. I keep the three tries for a 400 as they are, since cutting them is a separate question.

I considered simply waiting between tries, since they currently follow each other without delay. That helps a brief hiccup but makes the queue problem worse, because the waiting would happen on the actor itself. Lowering the number of tries for everybody would shorten the stall too, but it would weaken ordinary sends over a flaky connection. Remembering the outage keeps three tries for the healthy case and spends almost nothing in the bad one.

Recovery needs no timer. Once a pause runs out, the next event goes direct with a single try and acts as the probe. If it gets an answer, the counters reset and later events have three tries again. If it fails, the pause doubles: 30 seconds, then 60, 120, 240, and 480 as the ceiling. Since the actor handles one task at a time, there is never more than one probe in flight.

Exception reports are the awkward case. logException passes sendToSecond as true, so a report that is not sent directly is dropped. Applying the pause to them would throw away reports without even trying, which is worse than today. They therefore skip the pause check and get one try each while the outage lasts. A failure during a running pause must not lengthen it, otherwise a burst of reports would push the next ordinary probe further and further away. A success, on the other hand, is good evidence and ends the pause early.

The record has to be kept per host. sendLogDirect accepts a serverDomain that wins over geoServer, and trouble with one says nothing about the other. It also covers start-up: geoServer is null until the lazy setup has run, so events logged earlier than that would probably fail for that reason alone. They are recorded under the null key, which a HashMap accepts, and the real host begins with a clean record. Working out the host once also lets the URL building use the same value as the lookup.

Failures can come from the device's own connection as well, when it dies before the reachability data catches up. I clear all records whenever an event finds the network unreachable, because what failed on the old connection is no guide to the next one. If the reachability data never notices, the cost is an unnecessary pause during which ordinary events take the normal path, so nothing is lost.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, so a pause can neither stick for hours nor vanish. The moment is taken after the send finishes, so a slow failing send does not eat into its own pause. The state lives in memory only, so a restarted process begins with three tries again.

Outside this class little should be noticeable. The owning class uses the constructor, forceRefresh, logException and logEvent, and all four keep their signatures. What does change is timing and route: during an outage some events arrive through the normal path that might have got through directly a moment later, and a connection that takes longer than 10 seconds to open now counts as a failed try. I apply that connect limit to every request, since the first three failures need a bound as well.

Tests should pin down the transitions. Two failed events leave an ordinary event with three tries, and the third failure starts a 30 second pause. An event during the pause makes no request and reaches the normal path, while an exception report makes exactly one. A failed probe gives 60 seconds, and a success restores three tries. A run of 400 answers never causes a pause, whereas a run of 503 does. The pause arithmetic takes the current time as an argument, so those cases need no real waiting.

@@ -4,13 +4,16 @@
  * queue and the constructor's setup task runs before any later task. forceRefresh runs
  * initializeOnce, which fixes the user agent, server host and sampling value. sendLogDirect then
  * builds the URL from custom, page and common parameters, and sendToGeo tries it up to three
- * times. A failed or unreachable send can be rerouted through YI13NFactory's logEvent.
+ * times. A failed or unreachable send can be rerouted through YI13NFactory's logEvent. After
+ * several events in a row fail because the collector is down, direct sending to that host pauses
+ * and events are rerouted at once, so that an outage does not hold up the actor's queue.
  */
 package com.yahoo.uda.yi13n.impl;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.yahoo.actorkit.Actor;
 import com.yahoo.actorkit.QueueBase;
@@ -41,6 +44,23 @@
 import org.json.JSONObject;
 
 public class LogDirect extends Actor {
+    /**
+     * Tries for one event while the collector works, and for one event while an outage lasts.
+     */
+    private static final int NORMAL_TRIES = 3;
+    private static final int OUTAGE_TRIES = 1;
+
+    /**
+     * Number of events in a row that must fail before direct sending to a host pauses.
+     */
+    private static final int OUTAGE_THRESHOLD = 3;
+
+    /**
+     * The first pause in milliseconds; each failed probe doubles it, up to the longest.
+     */
+    private static final long FIRST_PAUSE_MS = 30 * 1000L;
+    private static final long LONGEST_PAUSE_MS = 8 * 60 * 1000L;
+
     private Properties config;
     private Context context;
     private String userAgent;
@@ -63,7 +83,16 @@
     private boolean samplingInitialized = false;
     private int samplingValue = 0;
 
+    /**
+     * Null until initializeOnce has run.
+     */
     private String geoServer;
+
+    /**
+     * Outage record of each host, kept in memory only and used only on the actor. Events sent
+     * before geoServer is known are recorded under null and do not count against the real host.
+     */
+    private Map<String, CollectorHealth> collectorHealth = new HashMap<String, CollectorHealth>();
 
     /**
      * This class never puts entries in it; any entry is added to the cached cookie store on every
@@ -179,7 +208,8 @@
     /**
      * Puts errorString into pp as _err_rs, so pp must be non-null whenever errorString is
      * non-empty. sendToSecond is true, so a failed exception report is dropped rather than
-     * rerouted.
+     * rerouted. For that reason a report is still sent directly while the host is paused, but
+     * with a single try.
      */
     protected void logException(final String errorString, final PageParams pp,
             final JSONObject custom, final int samplingLevel, final int ts, final int ms) {
@@ -242,6 +272,19 @@
                 Logger.error("LogDirect", "Fallback log event failed");
             }
         }
+    }
+
+    /**
+     * Returns the outage record of the host, starting a clean one on first use.
+     */
+    private CollectorHealth healthOf(String host) {
+        CollectorHealth health = collectorHealth.get(host);
+        if (health == null) {
+            health = new CollectorHealth();
+            collectorHealth.put(host, health);
+        }
+
+        return health;
     }
 
     private void sendLogDirect(long eventId, long spid, String spaceId, PageParams pp,
@@ -250,9 +293,20 @@
         // An event is kept only when the sampling value is below its samplingLevel. With
         // samplingValue 20, level 50 is sent and level 10 is dropped with a debug message.
         if (samplingValue < samplingLevel) {
-            // With no network, no request is attempted; the event goes straight to the fallback
-            // path.
-            if (!((ReachabilityData) reachabilityProvider.getData()).networkReachable) {
+            // A caller-given serverDomain wins over geoServer.
+            String host = Utils.isEmpty(serverDomain) ? geoServer : serverDomain;
+            boolean networkReachable =
+                    ((ReachabilityData) reachabilityProvider.getData()).networkReachable;
+
+            // Failures seen on a lost connection say nothing about the next one.
+            if (!networkReachable) {
+                collectorHealth.clear();
+            }
+
+            // With no network, or while the host is paused, no request is attempted; the event
+            // goes straight to the fallback path. An event without a fallback ignores the pause.
+            if (!networkReachable || (!sendToSecond
+                    && healthOf(host).isPaused(SystemClock.elapsedRealtime()))) {
                 // fall back to the normal logEvent
                 fallbackLogEvent(eventId, spid, spaceId, pp, ts, samplingLevel, serverDomain,
                         sendToSecond);
@@ -261,13 +315,8 @@
 
             Uri.Builder finalURL = new Uri.Builder();
 
-            // A caller-given serverDomain wins over geoServer; both are used as pre-encoded
-            // authorities, and the path is always /p.
-            if (!Utils.isEmpty(serverDomain)) {
-                finalURL.scheme("https").encodedAuthority(serverDomain).appendPath("p");
-            } else {
-                finalURL.scheme("https").encodedAuthority(geoServer).appendPath("p");
-            }
+            // The host is used as a pre-encoded authority, and the path is always /p.
+            finalURL.scheme("https").encodedAuthority(host).appendPath("p");
 
             // eventId 0 sends spid as s; otherwise s carries eventId and _appsid carries spid.
             if (eventId == 0) {
@@ -369,9 +418,16 @@
 
             Logger.debug("LogDirect", "LogDirect URL : " + finalURLStr);
 
-            // sendToGeo ends with 200 or 0; anything but 200 sends the event down the fallback
-            // path.
-            int ret = sendToGeo(finalURLStr, cookieHeader, X_YDI, 3);
+            // Any real answer, even a refusal, shows that the collector is up. Anything but 200
+            // sends the event down the fallback path.
+            CollectorHealth health = healthOf(host);
+            int ret = sendToGeo(finalURLStr, cookieHeader, X_YDI, health.allowedTries());
+            if (isOutage(ret)) {
+                health.recordFailure(SystemClock.elapsedRealtime());
+            } else {
+                health.recordAnswer();
+            }
+
             if (ret != 200) {
                 fallbackLogEvent(eventId, spid, spaceId, pp, ts, samplingLevel, serverDomain,
                         sendToSecond);
@@ -382,19 +438,30 @@
     }
 
     /**
-     * Recursive retry: each non-200 answer calls again with one try fewer, and a call with 0 tries
-     * returns 0 without a request. With 3 tries, the attempts run 3, 2, 1, so a third failure
-     * yields 0 rather than the server's own code. Tries follow each other with no delay.
-     */
-    private int sendToGeo(String finalURL, String cookieHeader, String X_YDI, int remainingTries) {
+     * Repeats the request until it is answered with 200 or maxTries is used up, and returns the
+     * result of the last try. Tries follow each other with no delay.
+     */
+    private int sendToGeo(String finalURL, String cookieHeader, String X_YDI, int maxTries) {
         int responseCode = 0;
 
-        if ((remainingTries == 0)) {
-            return 0;
-        }
-
-        Logger.debug("LogDirect", "Try " + remainingTries
-                + " times to send data to geo");
+        for (int remainingTries = maxTries; remainingTries > 0; remainingTries--) {
+            Logger.debug("LogDirect", "Try " + remainingTries
+                    + " times to send data to geo");
+
+            responseCode = requestOnce(finalURL, cookieHeader, X_YDI);
+            if (responseCode == 200) {
+                break;
+            }
+        }
+
+        return responseCode;
+    }
+
+    /**
+     * Makes one request and returns the server's code, or 0 when it fails before a code arrives.
+     */
+    private int requestOnce(String finalURL, String cookieHeader, String X_YDI) {
+        int responseCode = 0;
 
         HttpsURLConnection connection = null;
         OutputStream os = null;
@@ -403,12 +470,13 @@
 
         String responseMsgBody = "";
 
-        // A GET with a 10 second read timeout, carrying the buildUserAgent string and an X-GUC of
-        // 1 on every try.
+        // A GET with 10 second connect and read timeouts, carrying the buildUserAgent string and
+        // an X-GUC of 1 on every try.
         try {
             URL url = new URL(finalURL);
             connection = (HttpsURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type",
@@ -477,10 +545,53 @@
         Logger.debug("LogDirect", "Status code : " + responseCode
                 + " Response : " + responseMsgBody);
 
-        if (responseCode != 200) {
-            responseCode = sendToGeo(finalURL, cookieHeader, X_YDI, remainingTries - 1);
-        }
-
         return responseCode;
     }
+
+    /**
+     * True when the collector gave no usable answer or reported an error of its own. A refusal
+     * such as 400 concerns the single event and is no outage.
+     */
+    private static boolean isOutage(int responseCode) {
+        return responseCode <= 0 || responseCode >= 500;
+    }
+
+    /**
+     * Outage record of one host. Once a pause has run out, the next event is the probe: an answer
+     * clears the record, and another failure starts a pause twice as long.
+     */
+    private static class CollectorHealth {
+        private int failedEvents = 0;
+        private long pauseMs = 0;
+        private long pausedUntil = 0;
+
+        boolean isPaused(long now) {
+            return now < pausedUntil;
+        }
+
+        int allowedTries() {
+            return failedEvents < OUTAGE_THRESHOLD ? NORMAL_TRIES : OUTAGE_TRIES;
+        }
+
+        void recordAnswer() {
+            failedEvents = 0;
+            pauseMs = 0;
+            pausedUntil = 0;
+        }
+
+        void recordFailure(long now) {
+            failedEvents++;
+
+            // Events without a fallback can fail during a pause; they must not prolong it.
+            if (failedEvents < OUTAGE_THRESHOLD || isPaused(now)) {
+                return;
+            }
+
+            pauseMs = pauseMs == 0 ? FIRST_PAUSE_MS : Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+            pausedUntil = now + pauseMs;
+
+            Logger.debug("LogDirect", "Collector is down. Direct sending pauses for "
+                    + pauseMs + " ms");
+        }
+    }
 }
